A logging call can currently crash the code that makes it. If the format string has a stray %, a conversion that does not fit its argument, too few arguments, or is null, or if an argument's toString throws, the exception escapes into the caller and nothing is printed. The header also assumes at least three stack frames exist. Separately, trace(Throwable) drops the cause chain, so the root error is missing. A log statement should never take down its caller: it should still print the raw text, the arguments and the reason. Traces should show every cause.

Every public message method in Log passes its format string and arguments to log. After the header is built, log calls o.printf("%s", h) and then o.printf(f, a) on a PrintStream that wraps a ByteArrayOutputStream. Only then does it println the buffer to System.out. The comment above those calls already admits the weakness: f is a real format string, and a mismatched argument makes printf throw. That exception is not caught, so it leaves log, then the wrapper such as debug or error, and then the caller's own method. A diagnostic line written to describe a problem can therefore become a new problem.

The failures are easy to trigger. Log.debug("count %d", "x") throws an IllegalFormatConversionException whose message is "d != java.lang.String". The same thing happens with a format that has more specifiers than arguments, with a bare % in text written by hand, with a null f (the formatter rejects a null format with a NullPointerException), and with any argument whose toString throws while it is formatted. In each of these cases the header is already in the buffer, but println is never reached, so nothing appears on the console. The caller is unwound by an exception that has nothing to do with its own logic.

A second, smaller hazard sits at the top of log. It reads s[2] from new Throwable().getStackTrace() without checking the array length. The JVM is allowed to omit frames from a stack trace, so a short array would make the logger throw ArrayIndexOutOfBoundsException just while computing the header.

The third gap is in trace(Throwable). It appends the exception's toString and its own frames and stops there, as its comment says. For wrapped exceptions, which are common, the most useful part is usually the innermost cause, and that part is thrown away. Passing null to it also fails at once with a NullPointerException from e.getStackTrace().

For the format problem I do not want to keep printf on the buffer stream and wrap it in a try. Formatter parses the whole format before writing anything, but conversion errors and missing arguments only show up while it prints the specifiers one by one. By then the literal text before the bad specifier is already in the buffer. A catch would then see a half-written message, and the fallback text would end up stuck onto that fragment. Instead I build the message as a complete String first with String.format in a small private helper, message, and print that String with o.print once it exists. Either the whole formatted text goes out or the whole fallback does, and never a mix.

The fallback prints the raw format, the arguments in brackets, and the reason in angle brackets. For IllegalFormatException I label the reason "bad format", because that is the caller's mistake in the format or arguments. Any other RuntimeException, in practice one thrown by an argument's toString, I label "format failed". A null f gives "<null format>" followed by the arguments. Under the new lines, Log.debug("count %d", "x") prints the usual header followed by "count %d [x] <bad format: java.util.IllegalFormatConversionException: d != java.lang.String>". The caller just carries on.

Printing the arguments needs care. Arrays.toString would call toString on each element again, and the argument that broke String.format would throw a second time inside the catch block. So a second helper, describe, converts each element with String.valueOf inside its own try. If that throws, it writes the element's class name and the exception instead. A null element stays "null" because String.valueOf handles it without calling toString. If a is itself null, which a caller can get by passing an explicit (Object[]) null, describe returns "[]". String.format accepts a null argument array when the format has no specifiers, so that path behaves as before. I catch only RuntimeException, because an Error is not something a logger should swallow.

The ordinary path does not change. Log.error("shown %d", 2) at WARN still prints the header followed by "shown 2", because String.format gives the same text that printf would have written into the buffer. The level checks in the wrappers are untouched, so a call like Log.info("hidden %d", 1) at WARN is still filtered out before log is ever reached. setLevel keeps its silent handling of unknown names such as "nonsense", and getLevel still returns "DEBUG" after setDebug. The comment next to the print calls needs rewording, because it promises that printf throws on a mismatch and that is no longer true.

For the stack frame, I read s[2] into a local element only when s.length is greater than 2. If it is missing, the class, method and line each print as "?". The header keeps the same shape, and the log comment gains a sentence about this case. Mixing getLineNumber's int with "?" in one conditional expression makes its type Object, and StringBuilder.append(Object) takes that fine.

In trace(Throwable) I follow getCause from the top-level throwable. Each cause after the first gets a "Caused by: " prefix and its own frames, in the same one-frame-per-line form as today. Cause chains can be cyclic, and a throwable that returns itself from getCause would loop forever. So I track the throwables already seen in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and never calls equals on user exceptions. The loop stops on the first repeat. A null argument returns "null" and a newline instead of throwing. This adds imports for Collections, IdentityHashMap, Set and IllegalFormatException, and the method's comment is rewritten to describe causes and the null case.

A test should pin down several things. Log.error("x %d", "y") must not throw, and the captured output must contain "x %d", "[y]" and "bad format". Log.error(null) must print "<null format> []". An argument whose toString throws must appear by its class name. Log.error("shown %d", 2) must print exactly the old text after the header. For traces, trace(new RuntimeException("outer", new IllegalStateException("inner"))) should contain "Caused by: java.lang.IllegalStateException: inner". An exception whose cause is set up to point back to itself must still return, and trace(null) must return "null\n".

@@ -10,7 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * 存储日志级别:RECORD>TRACE>DEBUG>INFO>WARN>ERROR>FAULT>OPER
@@ -214,11 +218,13 @@
 	/**
 	 * s[0] is this method, s[1] the public wrapper such as debug, and s[2] that wrapper's caller.
 	 * The header therefore names the real call site only while log is reached through exactly one
-	 * wrapper.
+	 * wrapper. If the JVM omits frames and fewer than three remain, the class, method and line print
+	 * as "?" instead of failing.
 	 */
 	private static final void log(String level, String f, Object... a) {
 		StackTraceElement[] s = new Throwable().getStackTrace();
-		String c = s[2].getClassName();
+		StackTraceElement e = s.length > 2 ? s[2] : null;
+		String c = e != null ? e.getClassName() : "?";
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		PrintStream o;
 		Date t = new Date();
@@ -231,33 +237,90 @@
 		h.append("(");
 		h.append(c);
 		h.append(" ");
-		h.append(s[2].getMethodName());
+		h.append(e != null ? e.getMethodName() : "?");
 		h.append(" ");
-		h.append(s[2].getLineNumber());
+		h.append(e != null ? e.getLineNumber() : "?");
 		h.append(") ");
 		o = new PrintStream(b);
-		// The header is printed through %s so its text is never read as a format. f, however, is a
-		// format string: a literal % must be written as %%, and a mismatched argument makes printf
-		// throw.
+		// The header is printed through %s so its text is never read as a format. f is a format
+		// string: a literal % must be written as %%. It is formatted whole before printing, so a bad
+		// format or argument yields the raw text and the reason instead of an exception or half a line.
 		o.printf("%s", h);
-		o.printf(f, a);
+		o.print(message(f, a));
 		// The buffer lets the header and message go out as a single println, for example
 		// "<timestamp>[DEBU]12(com.x.Foo bar 42) text".
 		System.out.println(b.toString());
 	}
 
 	/**
+	 * Formats f with a. A logging call must never break its caller, so a null format, a bad
+	 * conversion, a missing argument or an argument whose toString throws yields the raw format,
+	 * the arguments and the reason instead of an exception.
+	 */
+	private static final String message(String f, Object[] a) {
+		if (f == null) {
+			return "<null format> " + describe(a);
+		}
+		try {
+			return String.format(f, a);
+		} catch (IllegalFormatException e) {
+			return f + " " + describe(a) + " <bad format: " + e + ">";
+		} catch (RuntimeException e) {
+			return f + " " + describe(a) + " <format failed: " + e + ">";
+		}
+	}
+
+	/**
+	 * Lists the arguments in brackets. An argument whose toString throws is shown by its class name
+	 * and the exception, so describing the arguments can never fail in turn.
+	 */
+	private static final String describe(Object[] a) {
+		if (a == null) {
+			return "[]";
+		}
+		StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			try {
+				buf.append(String.valueOf(a[i]));
+			} catch (RuntimeException e) {
+				buf.append("<");
+				buf.append(a[i].getClass().getName());
+				buf.append(" toString failed: ");
+				buf.append(e);
+				buf.append(">");
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the text instead of printing it: the exception's toString, then one line per stack
-	 * frame. Frames of any cause are not included.
+	 * frame, then the same for each cause under a "Caused by: " line. A cause already seen ends the
+	 * chain, so a cyclic chain cannot loop, and a null throwable yields "null".
 	 */
 	public static final String trace(Throwable e) {
+		if (e == null) {
+			return "null\n";
+		}
 		StringBuilder buf = new StringBuilder(512);
-		StackTraceElement[] t = e.getStackTrace();
-		buf.append(e);
-		buf.append("\n");
-		for (int i = 0; i < t.length; i++) {
-			buf.append(t[i].toString());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable x = e;
+		while (x != null && seen.add(x)) {
+			if (x != e) {
+				buf.append("Caused by: ");
+			}
+			StackTraceElement[] t = x.getStackTrace();
+			buf.append(x);
 			buf.append("\n");
+			for (int i = 0; i < t.length; i++) {
+				buf.append(t[i].toString());
+				buf.append("\n");
+			}
+			x = x.getCause();
 		}
 		return buf.toString();
 	}
